The settings screen shows the build number, but tapping that row does nothing in code. Anyone reporting a problem has to retype the version and look up their Android release and device model elsewhere, which is slow and easy to get wrong. Let users tap the build number and send those details as plain text through the usual share chooser. When the git branch and commit rows are on screen, their values should be included too; otherwise they should be left out. The shared values must match what the rows display, and sharing the device token must keep working as it does now.

The build number row is display-only as far as this code goes. In onCreate the preference is looked up, given the summary 6.2.31-release, and then forgotten. No click listener is attached, so a user who wants to quote the version in a problem report has to read it and type it out. The Android release and the device model are usually wanted in the same report, and the lines around this row offer neither.

The same class already has a model for what I want. The device token row has a click listener that builds an ACTION_SEND intent with type text/plain, puts the row's summary in EXTRA_TEXT and opens a chooser titled "Send DeviceId". Sending text out of this screen is therefore an established gesture, just one that is limited to the token. Extending it to the build number gives users something familiar and needs no new screen or permission.

I do not want a second copy of the intent code, so I move it into a small shareText method that takes the text and the chooser title. The token listener then calls it with deviceTokenPreference.getSummary() and the same title as before. Keeping the parameter a CharSequence matters a little: getSummary returns a CharSequence, so the same putExtra overload is used and the token goes out just as it does today. The listener still returns true.

For the content, I read the summaries back from the rows instead of introducing constants for the build, branch and commit. The token listener works the same way, and it means the shared text cannot drift from what is displayed. A constant would work for the build number, but for branch and commit I would still need to know whether those rows exist, so a lookup by key is needed anyway.

That lookup has to happen when the row is tapped, not when the listener is attached. The branch and commit summaries are set where the test rows are configured, which probably happens well after onCreate, once the host has answered the admin question. SettingsActivity does pass that answer in through onAdminStateUpdated. If I composed the text in onCreate, it would miss both values even for someone who can see them. Composing on tap covers both situations without any extra state, and a row that findPreference does not return simply contributes no line.

Leaving those two lines out is also the right result for ordinary users. A branch name means nothing to them, and the share should not reveal values that the screen itself is not showing. The Android release, API level, manufacturer and model come from android.os.Build, so they are always present and need no lookup. I put each item on its own labelled line, which stays readable in a mail or a chat message.

Take a user without the branch and commit rows, on a phone with release 13, API 33, manufacturer Acme and model X1. Under the present lines a tap on the build number reaches no handler set here and nothing is sent. Under the new lines the chooser opens with three lines of text: "Build: 6.2.31-release", "Android: 13 (API 33)" and "Device: Acme X1". With the test rows on screen, "Branch: develop" and "Commit: 967c4ce(dirty)" appear between the build and Android lines. A token such as abc123 is shared as abc123 both before and after.

One detail could quietly defeat this. A row meant only for reading may be declared as not selectable in the preference XML, and then its click listener never fires. I have not confirmed how this row is declared, so I call setSelectable(true) before attaching the listener; it does no harm if the row is selectable already. The listener returns true, as the token one does, so no default handling runs after the chooser opens. If the XML did attach an intent to this row, that intent would stop firing. I think that is unlikely for a version number, but it still has to be checked.

The labels and the chooser title are literals in the code, in line with the existing "Send DeviceId". Moving such texts into string resources would be a separate job and would touch other files. I also extend the class comment and the comment above the branch and commit summaries, because those values now have a second use and someone changing them should know about it.

A test should tap the build number without the test rows and check that the text holds the build, Android and device lines but no Branch or Commit label. A second case should add the test rows after creation, tap again and expect both values, which pins down the lookup at tap time. A third should tap the token row and check that the action, type, text and chooser title are what they are today.

@@ -5,7 +5,7 @@
  * non-guest users. Each onResume asks the host for admin status. When onAdminStateUpdated is
  * called with true, the test and admin sections are inflated from extra XML, each only once, which
  * is detected by looking up its category key. Web links open in a Custom Tab and fall back to a
- * plain VIEW intent.
+ * plain VIEW intent. Tapping the build number shares the build and device details as plain text.
  */
 package com.mitefen.android.settings.view;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -119,7 +120,17 @@
             }
         });
 
-        findPreference(getString(R.string.prefs_build_number)).setSummary("6.2.31-release");
+        Preference buildNumber = findPreference(getString(R.string.prefs_build_number));
+        buildNumber.setSummary("6.2.31-release");
+        // A row declared as display-only in XML would never report clicks.
+        buildNumber.setSelectable(true);
+        buildNumber.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                shareText(describeBuild(), "Send build details");
+                return true;
+            }
+        });
 
         findPreference(getString(R.string.prefs_libraries)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
@@ -178,6 +189,36 @@
             Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(launchIntent);
         }
+    }
+
+    /**
+     * Lists the build and device details, one per line. The rows are looked up on each call, so
+     * the branch and commit are included only while their rows are on screen.
+     */
+    private String describeBuild() {
+        StringBuilder details = new StringBuilder();
+        appendSummary(details, "Build", R.string.prefs_build_number);
+        appendSummary(details, "Branch", R.string.prefs_git_branch);
+        appendSummary(details, "Commit", R.string.prefs_git_commit);
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void appendSummary(StringBuilder details, String label, int keyId) {
+        Preference preference = findPreference(getString(keyId));
+        if (preference != null) {
+            details.append(label).append(": ").append(preference.getSummary()).append("\n");
+        }
+    }
+
+    private void shareText(CharSequence text, String chooserTitle) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     /**
@@ -203,11 +244,7 @@
             deviceTokenPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, deviceTokenPreference.getSummary());
-                    startActivity(Intent.createChooser(shareIntent, "Send DeviceId"));
+                    shareText(deviceTokenPreference.getSummary(), "Send DeviceId");
                     // Returning true marks the click as handled, so no intent declared in XML
                     // fires as well.
                     return true;
@@ -329,7 +366,7 @@
         });
 
         // The branch and commit summaries are fixed strings in the code, as is the build number
-        // above.
+        // above. The shared build details read all three back from their rows.
         findPreference(getString(R.string.prefs_git_branch)).setSummary("develop");
         findPreference(getString(R.string.prefs_git_commit)).setSummary("967c4ce(dirty)");
     }
